When a chat item is refreshed in place through updateData, its video_id and voice_id are left out. The item takes the newcomer's play_url and voice_url but keeps whatever media ids it had before, or 0 if it had none, so an id the newcomer knows is silently lost.

A refresh should bring the media ids along when the incoming item has them. Many incoming items have none, and those must not wipe an id the existing item already holds. The title flag and the day and year text should still be left alone by a refresh.

updateData overwrites the 29 fields that the full constructor sets, and the comment above it says that video_id and voice_id keep their old values. The method ends at channel_id without looking at either id. So the refresh copies voice_url from the newcomer while voice_id still says what it said before, and the same split exists between play_url and video_id. The receiving object then describes one recording by its address and possibly another by its id.

The cause looks like history in the shape of the class: five fields sit outside the constructor, and updateData follows the constructor's list. Those five are not one kind of thing, though. isBlankTitle, dayDescStr and yearDescStr describe a title item, and a refresh of message content has no business with them. video_id and voice_id belong to the message's media, just as play_url and voice_url do, so they should travel with a refresh.

The obvious move is to assign both ids unconditionally like every other line in the method. That would be harmful. The full constructor leaves both at 0, so any newcomer built that way carries no media id even when the media has one. Snaps loaded from the database are probably such newcomers, since the DAO builds its entities with a Snap constructor taking arguments. An unconditional copy would replace a good id with 0, which is worse than today's behaviour. The rule therefore has to be that a real incoming id wins and a missing one changes nothing.

For what counts as a real id I take anything above 0. It matches how the program already treats the sibling field: the socket request code checks getImg_id() > 0 before using an image id. Both media ids need the same decision, so I put it in one small private helper, pickMediaId, rather than writing the condition twice. Adding the ids to the full constructor instead would break every call that passes today's argument list, and it would still not settle what a refresh does with 0.

Some values make it concrete. Take an item with voice_id 0 that is refreshed from one with voice_id 9. Today it ends with the new voice_url and voice_id 0; with the new rule it ends with 9. An item holding voice_id 5 refreshed from one with 9 stays at 5 today and becomes 9. An item holding 5 refreshed from one with 0 stays at 5 both before and after. A negative incoming id is treated like 0 and ignored. The two ids are decided separately, so a newcomer with only a video_id moves that one and leaves voice_id as it was.

One limit remains on purpose. If the newcomer has a different voice_url but no voice_id, the old id is still kept next to the new address. I considered resetting the id whenever the address changes, but an address can probably change for the same recording, for instance from a local path to a remote one, and a reset would then throw away a correct id. Keeping it is what happens today, and a caller who wants it gone can call setVoice_id(0) or setVideo_id(0).

Three comments become false with this and have to move along. The one above the five fields claims that none of them is touched by updateData, so I split it: the title fields keep that statement and the two ids get their own. The constructor's comment says the ids stay 0 until their setters are called, which now needs updateData beside the setters. The comment on updateData must state the new rule. The signature stays void with one Snap parameter, and a null newcomer still fails at the first getter, because the new lines run last.

A test should pin down the refresh for each id with an incoming value of 9 over 0, 9 over 5, and 0 over 5, plus a newcomer that carries only one of the two. It should also refresh an item made by obtainBlanTitle, with day and year text set, and check that the flag and both texts survive. That last case guards against someone later extending the copy to all five fields.

@@ -54,12 +54,19 @@
     private long channel_id;
 
     /**
-     * These five fields are set by neither the full constructor nor updateData. They change only
-     * through setters or obtainBlanTitle, yet writeToParcel and Snap(Parcel) still carry them.
+     * These three fields describe title items. They are set by neither the full constructor nor
+     * updateData. They change only through setters or obtainBlanTitle, yet writeToParcel and
+     * Snap(Parcel) still carry them.
      */
     private boolean isBlankTitle = false;
     private String dayDescStr;
     private String yearDescStr;
+
+    /**
+     * Ids of the media behind play_url and voice_url, where 0 means that no id is known. The full
+     * constructor does not set them. They change through their setters, and updateData takes them
+     * over from a snap that has them. writeToParcel and Snap(Parcel) carry them as well.
+     */
     private long video_id;
     private long voice_id;
 
@@ -68,7 +75,8 @@
 
     /**
      * Sets 29 of the 34 fields. isBlankTitle stays false, dayDescStr and yearDescStr stay null,
-     * and video_id and voice_id stay 0 until their setters are called.
+     * and video_id and voice_id stay 0 until their setters are called or updateData brings in an
+     * id from another snap.
      */
     public Snap(long id, long ownerId, String play_url, String cover_url,
                 long cover_id, int unread, long chatbox_id, long create_time,
@@ -111,9 +119,11 @@
 
     /**
      * Overwrites the same 29 fields the full constructor sets, id included, so every existing
-     * reference to this object sees the new values. isBlankTitle, dayDescStr, yearDescStr,
-     * video_id and voice_id keep their old values. A null newSnap throws NullPointerException at
-     * the first getter.
+     * reference to this object sees the new values. video_id and voice_id are each taken over only
+     * when newSnap has an id above 0 for them, otherwise the old id stays. For example, a voice_id
+     * of 5 becomes 9 if newSnap has 9, and remains 5 if newSnap has 0. isBlankTitle, dayDescStr
+     * and yearDescStr keep their old values. A null newSnap throws NullPointerException at the
+     * first getter.
      */
     public void updateData(Snap newSnap){
         this.id = newSnap.getId();
@@ -148,6 +158,17 @@
         this.json_content = newSnap.getJson_content();
         this.space_id = newSnap.getSpace_id();
         this.channel_id = newSnap.getChannel_id();
+        // A snap from the full constructor has 0 for both media ids, so a plain copy could wipe an
+        // id that this snap already knows.
+        this.video_id = pickMediaId(newSnap.getVideo_id(), this.video_id);
+        this.voice_id = pickMediaId(newSnap.getVoice_id(), this.voice_id);
+    }
+
+    /**
+     * Returns newId if it is a real id, that is above 0, and oldId in every other case.
+     */
+    private static long pickMediaId(long newId, long oldId) {
+        return newId > 0 ? newId : oldId;
     }
 
     public long getId() {
